Code that assembles a system message cannot supply the affected users: a UserInfo can be created, but nothing lets the caller give it an id or a name, so the list holds only blank entries. Make it possible to create a filled-in affected user, keeping existing creation working.

The content holds a list of UserInfo, and the comment on that field says outright that UserInfo defines no setters and that its uid and name are never set by this class. Both fields are private, and the nested class declares no constructor, so the only one available is the implicit public one without arguments. A caller can therefore build a list and attach it, but every UserInfo made in plain code carries nothing. The gap lies in UserInfo, not in the list that holds it.

I want the two values passed together when the object is created. Setters would also close the gap, but they would let an entry change after it is already in a message's list, and the class is read-only to callers so far. A constructor taking uid and name keeps that property. Declaring it removes the implicit constructor, though, so I have to write the empty one out explicitly. Otherwise any existing new UserInfo() stops compiling, and a JSON mapper that probably fills these fields loses the constructor it may rely on.

Today new UserInfo() gives an object whose getName() returns null, and there is no call that produces anything else. Afterwards new UserInfo() still gives null, while new UserInfo("1001", "Member A") returns "Member A" from getName() and holds "1001" as its uid. Both parameters are strings, so swapping them compiles silently; id first and name second follows the order of the fields. I pass null through unchecked, since an entry with missing values is already possible.

Two comments become false and need to change with the code: the one on the list field and the one describing UserInfo. A test should pin the argument order through both getters, and also that the empty constructor still leaves both values null. Existing callers that only set or read extra on the system content are unaffected, because nothing about that field changes.

@@ -18,8 +18,8 @@
 public class MsgSystemContent extends MsgBaseContent implements Parcelable {
 
     /**
-     * Filled only through setOperatedUsers. UserInfo defines no setters, so its uid and name are
-     * never set by the code in this class.
+     * Filled only through setOperatedUsers. UserInfo defines no setters; code that builds the list
+     * passes uid and name to its constructor.
      */
     private List<UserInfo> operatedUsers;
     private String extra;
@@ -108,12 +108,25 @@
     }
 
     /**
-     * An affected user with an id and a name; only getters and toString are defined.
+     * An affected user with an id and a name. Both are given at construction and can only be read
+     * afterwards, as there are no setters.
      */
     public static class UserInfo {
 
         private String uid;
         private String name;
+
+        /**
+         * Leaves uid and name null.
+         */
+        public UserInfo() {
+
+        }
+
+        public UserInfo(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
 
         public String getName() {
             return name;
